The proxy for the remote settings manager sends each call with a bare number, such as 11, 13 or 18, scattered across fifteen methods in no particular order. The file's own header says these codes and the argument order must match the remote side, yet nothing says which number belongs to which call or what each one carries. Checking the contract means reading every method body, and a mistyped or reused number would pass unnoticed. I want the full set of codes and their payloads in one readable place. Every call must go over the wire exactly as it does today.

Today every method follows the same shape. It takes a Parcel from x(), writes zero or more arguments, and passes it to H0, or to a0 when it expects a reply, together with an integer literal. The literals are 1, 2, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18. They appear in the order the methods happen to be declared, which is not the order of the codes. For example, setAdSettings sends 11, the next method sends 13, the next 18 and the one after that 9.

The file header already states the important rule: the codes and the argument order have to match what the remote side reads. The code itself gives no help with that rule. To learn which number initialize uses, or whether any number is used twice, I have to scan every method. A code shows up only once, as a literal inside a call. Nothing ties it to a name, and nothing records what the Parcel should contain for it. The literal and the writes around it are the only statement of the contract.

That is the real weakness. The file's one job is to turn method calls into numbered transactions with a fixed payload. The table that makes up that contract is spread across fifteen call sites. If someone adds a call later, or moves one while reordering methods, a wrong number still compiles and still sends something. Finding the mistake means comparing code by code against the remote side.

My plan is to gather the codes into a block of private static final int fields near the top of the class, listed in ascending code order. Each field gets a name that matches its method, and a short comment saying what the Parcel carries after x() has prepared it, in the order the method writes it. Each H0 and a0 call then uses the name in place of the literal. Read top to bottom, the block covers codes 1, 2, 4, 5, 6 and 9 through 18. Because it is sorted, it is easy to see that 3, 7 and 8 are never used here. I will say that in the block's lead comment so nobody takes the gaps for a mistake.

I thought about other approaches the code seems to invite. One is to reorder the methods by code number. That would move every method around and make the class harder to compare with the MobileAdsSettingManager interface it implements, and it still would not name anything. Another is an enum of codes, but H0 and a0 take plain ints. An enum would need a conversion at every call and would add a type for no gain. Constants are ints known at compile time, so each call compiles to exactly the same value as today. That is the property I need, because the wire format must not change at all.

The fields stay private. MobileAdsSettingManager and its callers see the same public methods with the same signatures. The remote side receives the same integers in the same positions, so nothing outside this class needs to know the fields exist. I keep the names descriptive and prefixed with TRANSACTION_, such as TRANSACTION_SET_APP_VOLUME for 2 and TRANSACTION_GET_ADAPTER_INFOS for 13, so each call site reads as a sentence.

The per-code comments carry most of the value, so they must match the method bodies exactly. For 4 and 17, the boolean is written as an int, 1 for true and 0 for false, as setAutoPlayMuted and setAppMuted do. For 5, setOnInitializedListener writes the wrapper through sn_2.e and then the string. For 6, openAdInspector writes a string and then the wrapper. The string it writes is the literal null, not its str parameter, and the comment has to say so plainly. Whether that is right is a separate question, and I am not changing what goes over the wire here. For 14 the configuration goes through sn_2.c. For 11, 12 and 16 the argument goes through sn_2.e. For 9 and 13 the request carries nothing and the reply carries a string or a typed list of m40.

Two existing comments need updating. The header says each Parcel is handed off "with a fixed code number". That is still true, but it should now point to the named block as the place where codes and payloads are listed together. Inside getAdapterInfos the comment opens with "Code 13;". Once the call reads TRANSACTION_GET_ADAPTER_INFOS, that prefix repeats what the name says and could drift from it, so I drop it and keep the part about the m40.CREATOR list being copied out before recycle. The other inline comments are about argument order, booleans as ints, string reading before recycle and raw floats, and they stay true as written.

I leave the untidy parts of the bodies alone: the int i = sn_2.b reads in the two boolean setters, the recycle calls that are not in a finally block, and the null written by openAdInspector. Each of those is its own concern. Folding them into this change would mix a behaviour change into what should be a pure renaming. The sn_2.b read in particular may matter for class initialisation in a way I have not checked.

Here is an example. Today setAppVolume(0.5f) writes the float 0.5 and calls H0(2, data). Afterwards it writes the same float and calls H0(TRANSACTION_SET_APP_VOLUME, data), where the constant is 2, so the remote side sees transaction 2 with 0.5 in both cases. Likewise, getAppVersion today calls a0(9, x()), reads one string and recycles the reply. Afterwards it calls a0(TRANSACTION_GET_APP_VERSION, x()) with the value 9, and the read-then-recycle order does not change.

I also need to avoid mixing up two similar pairs. setAppMuted and setAutoPlayMuted share a body but use 17 and 4. setAppVersion and getAppVersion use 10 and 9. I will name each constant directly after the method that uses it and check each pair against the literal it replaces. Every change is a local swap, so one misplaced name would silently swap two transactions, and this is the mistake to watch for.

A test should pin down exactly what this is meant to keep. Given a binder that records the code and the Parcel bytes for each transaction, every interface method should produce the same code and the same bytes as before. That means 1 for initialize, 2 for setAppVolume, 4 for setAutoPlayMuted, 5 for setOnInitializedListener, 6 for openAdInspector, 9 for getAppVersion, 10 for setAppVersion, 11 for setAdSettings, 12 for setOnRewardListener, 13 for getAdapterInfos, 14 for setRequestConfiguration, 15 for clearSettings, 16 for setAdEventListener, 17 for setAppMuted and 18 for setPluginName. A second check should confirm that the fifteen codes are all distinct.

The work splits into the header comment, one new block after the constructor, and swaps at each call site, grouped where methods sit next to each other. No imports change. The constants are plain ints in the same class, and the calls go through H0 and a0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote IMobileAdsSettingManager reached through an IBinder. Each method
- * takes a fresh Parcel from x(), writes its arguments in order, and hands it to H0 or a0 with a
- * fixed code number, so the codes and argument order have to match what the remote side reads.
+ * takes a fresh Parcel from x(), writes its arguments in order, and hands it to H0 or a0 with the
+ * fixed transaction code named for it below. The codes and argument order have to match what the
+ * remote side reads, so they are listed together in one place with what each one carries.
  * Methods that return a value take the Parcel a0 gives back, read the result from it and then
  * recycle it.
  */
@@ -24,18 +25,51 @@
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    // Transaction codes, one per remote call, in code order. Each note gives what the Parcel from
+    // x() carries, in the order it is written. Codes 3, 7 and 8 are not used by this proxy.
+    // No arguments.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    // A raw float volume.
+    private static final int TRANSACTION_SET_APP_VOLUME = 2;
+    // A boolean written as an int, 1 for true and 0 for false.
+    private static final int TRANSACTION_SET_AUTO_PLAY_MUTED = 4;
+    // The wrapper through sn_2.e, then a string.
+    private static final int TRANSACTION_SET_ON_INITIALIZED_LISTENER = 5;
+    // A string (always null from this proxy), then the wrapper through sn_2.e.
+    private static final int TRANSACTION_OPEN_AD_INSPECTOR = 6;
+    // No arguments; the reply carries a string.
+    private static final int TRANSACTION_GET_APP_VERSION = 9;
+    // A string.
+    private static final int TRANSACTION_SET_APP_VERSION = 10;
+    // The settings through sn_2.e.
+    private static final int TRANSACTION_SET_AD_SETTINGS = 11;
+    // The listener through sn_2.e.
+    private static final int TRANSACTION_SET_ON_REWARD_LISTENER = 12;
+    // No arguments; the reply carries a typed list of m40.
+    private static final int TRANSACTION_GET_ADAPTER_INFOS = 13;
+    // The configuration through sn_2.c.
+    private static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    // No arguments.
+    private static final int TRANSACTION_CLEAR_SETTINGS = 15;
+    // The listener through sn_2.e.
+    private static final int TRANSACTION_SET_AD_EVENT_LISTENER = 16;
+    // A boolean written as an int, 1 for true and 0 for false.
+    private static final int TRANSACTION_SET_APP_MUTED = 17;
+    // A string.
+    private static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+
     @Override
     public final void setAdSettings(c80 settings) {
         Parcel data = x();
         sn_2.e(data, settings);
-        H0(11, data);
+        H0(TRANSACTION_SET_AD_SETTINGS, data);
     }
 
     @Override
     public final List getAdapterInfos() {
-        // Code 13; the reply holds a typed list built with m40.CREATOR, which is copied out before
+        // The reply holds a typed list built with m40.CREATOR, which is copied out before
         // the reply Parcel is recycled.
-        Parcel reply = a0(13, x());
+        Parcel reply = a0(TRANSACTION_GET_ADAPTER_INFOS, x());
         ArrayList createTypedArrayList = reply.createTypedArrayList(m40.CREATOR);
         reply.recycle();
         return createTypedArrayList;
@@ -45,12 +79,12 @@
     public final void setPluginName(String str) {
         Parcel data = x();
         data.writeString(str);
-        H0(18, data);
+        H0(TRANSACTION_SET_PLUGIN_NAME, data);
     }
 
     @Override
     public final String getAppVersion() {
-        Parcel reply = a0(9, x());
+        Parcel reply = a0(TRANSACTION_GET_APP_VERSION, x());
         // The string is read before recycle, since the Parcel must not be used once recycled.
         String readString = reply.readString();
         reply.recycle();
@@ -61,19 +95,19 @@
     public final void setAppVersion(String str) {
         Parcel data = x();
         data.writeString(str);
-        H0(10, data);
+        H0(TRANSACTION_SET_APP_VERSION, data);
     }
 
     @Override
     public final void setOnRewardListener(t40 listener) {
         Parcel data = x();
         sn_2.e(data, listener);
-        H0(12, data);
+        H0(TRANSACTION_SET_ON_REWARD_LISTENER, data);
     }
 
     @Override
     public final void clearSettings() {
-        H0(15, x());
+        H0(TRANSACTION_CLEAR_SETTINGS, x());
     }
 
     @Override
@@ -81,7 +115,7 @@
         Parcel data = x();
         data.writeString(null);
         sn_2.e(data, wrapper);
-        H0(6, data);
+        H0(TRANSACTION_OPEN_AD_INSPECTOR, data);
     }
 
     @Override
@@ -90,19 +124,19 @@
         int i = sn_2.b;
         // The boolean travels as an int, 1 for true and 0 for false, so muting with true writes 1.
         data.writeInt(z ? 1 : 0);
-        H0(17, data);
+        H0(TRANSACTION_SET_APP_MUTED, data);
     }
 
     @Override
     public final void initialize() {
-        H0(1, x());
+        H0(TRANSACTION_INITIALIZE, x());
     }
 
     @Override
     public final void setAdEventListener(AdEventListener listener) {
         Parcel data = x();
         sn_2.e(data, listener);
-        H0(16, data);
+        H0(TRANSACTION_SET_AD_EVENT_LISTENER, data);
     }
 
     @Override
@@ -110,14 +144,14 @@
         Parcel data = x();
         int i = sn_2.b;
         data.writeInt(z ? 1 : 0);
-        H0(4, data);
+        H0(TRANSACTION_SET_AUTO_PLAY_MUTED, data);
     }
 
     @Override
     public final void setRequestConfiguration(RequestConfigurationParcel configuration) {
         Parcel data = x();
         sn_2.c(data, configuration);
-        H0(14, data);
+        H0(TRANSACTION_SET_REQUEST_CONFIGURATION, data);
     }
 
     @Override
@@ -125,7 +159,7 @@
         Parcel data = x();
         // Volume goes as a raw float, with no range check on this side.
         data.writeFloat(f);
-        H0(2, data);
+        H0(TRANSACTION_SET_APP_VOLUME, data);
     }
 
     @Override
@@ -134,6 +168,6 @@
         // Wrapper first, then the string: the write order is the order the arguments arrive in.
         sn_2.e(data, wrapper);
         data.writeString(str);
-        H0(5, data);
+        H0(TRANSACTION_SET_ON_INITIALIZED_LISTENER, data);
     }
 }
